On the feedback screen, star ratings are lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The typed text comes back, but both rows of stars return to their untouched look and their scores fall back to 0, so a user who does not notice submits the text without the ratings they chose. Ratings picked before the recreation should still be selected afterwards, in the stars shown and in the scores held. A row nobody rated should look and count as it does today.

The two ratings live only in the fields uiScore and functionScore, and each star case in onClick writes one of them and repaints the matching row. Nothing carries those fields beyond the life of the activity object. onCreate hands the saved Bundle to its parent and does nothing else with it, and between onCreate and onStart there is no code that stores or reads a score.

That matters because Android does recreate activities while the user still considers the screen open. A rotation does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. The platform saves the state of views that have ids, and an EditText includes its text in that state, so the feedback text normally reappears. An ImageView does not save the drawable that was set on it in code, and plain int fields are not saved at all. The screen therefore comes back half filled in.

The half that is missing is easy to overlook. The file's own description says a row's score stays 0 if the user never clicks it, so a lost rating is indistinguishable from a rating that was never given. Whoever reads the feedback later probably takes that 0 as a deliberate omission. Losing everything would at least be obvious; keeping the text and dropping the stars is the worse outcome.

Take a user who taps the third star of the first row and then rotates the phone. Today the tap calls highlightUiStars(2) and sets uiScore to 3. The new activity object starts with uiScore at 0 and its stars as the layout draws them, and tapping submit at that point works with 0. With the change, the old object puts 3 into the Bundle, the new one reads 3 back and calls selectUiRating(3), which sets uiScore to 3 and calls highlightUiStars(2) again. Indices 0 to 2 are lit, exactly as after the tap.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Each override calls its parent first, so the text and other view state keep working as they do now, and then deals with two ints under two private keys. I could ask for the activity not to be recreated on rotation through the manifest, but that covers only configuration changes and leaves the reclaimed process unsolved. Writing the scores to preferences would go too far the other way, since a rating would then reappear on a later, unrelated visit.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The platform calls it after onStart, and only when there is saved state, so I need no null test on the Bundle. It also needs the star lists to be filled already, because repainting walks over them. initData fills them, and it is probably called from the parent's onCreate, which would make the order safe; that is the one assumption about the parent class I want to check before relying on it.

Bringing back a rating requires the same two actions as a tap: record the number and light the stars. At present that pairing is spelled out ten times in onClick, with the score and the index written separately, and in two of the cases in the opposite order to the other eight. Restoring by hand would add an eleventh and a twelfth copy of the arithmetic. I prefer one small private method per row, selectUiRating and selectFunctionRating, that takes the star's number and derives the index as the number minus one. Clicks and restoration then go through the same door, and the score and the painted stars cannot drift apart.

For taps nothing changes in effect. The fourth star of the second row gives highlightFunctionStars(3) and functionScore 4 today, and selectFunctionRating(4) gives the same index and the same score. The order of the two statements inside a case makes no difference, because painting works from the position it is passed. The highlight methods are public, so I leave their names and parameters alone and simply call them from the new methods.

The row without a rating needs care. Its score is 0, and passing that through selectUiRating would call highlightUiStars(-1), which would darken every star. I do not want to assume that this matches the layout's initial look, particularly as the first star of each row is called the default one. So a saved 0 is not painted at all; the field already starts at 0 and the stars keep whatever the layout gives them. With the first row at 5 and the second untouched, the Bundle holds 5 and 0, the first row is fully lit again, and the second is left as a fresh screen would have it.

Repeated recreation works without further effort. After a restore the fields hold the real ratings again, so the next save writes the same values, and a tap made in between simply replaces one of them. The Bundle also belongs to that instance of the screen, so a user who leaves and opens it anew starts with no ratings. The about and settings screens open this activity by its class, and since it expects nothing extra from whoever starts it, they are unaffected.

The description at the top of the file has to move along with this. It says a star click goes through the highlight methods directly, which will no longer be the whole story, and it should mention that both scores outlive a recreation. The comment in the first star case describes setting a score and highlighting an index separately, so it needs to say instead that each case passes the star's number.

A test should tap the third star in the first row and the fifth in the second, recreate the activity, and check that the scores are 3 and 5 with the matching stars lit. A second should rate only one row and check that the other keeps score 0 and its initial drawables. A third should restore a rating of 5, tap star 2, recreate again and expect 2, which shows that a later choice wins over the restored one.

@@ -2,9 +2,10 @@
  * Collects user feedback, made of free text plus two 1-to-5 star ratings, and posts it to the
  * server. initData gathers each row's five star views into an ordered list and routes their
  * clicks, and the submit button's, to onClick. A star click records its score and repaints its row
- * through highlightUiStars or highlightFunctionStars. Submit reads the text and app version,
+ * through selectUiRating or selectFunctionRating. Submit reads the text and app version,
  * rejects empty text, and calls submitFeedback, which closes the screen once the server answers
- * with code 0. A row's score stays 0 if the user never clicks it.
+ * with code 0. A row's score stays 0 if the user never clicks it. Both scores are kept in the
+ * instance state, so a recreated screen shows and sends the ratings already chosen.
  */
 package com.welrenia.activity;
 
@@ -39,6 +40,11 @@
     private final String TAG = FeedbackActivity.class.getSimpleName();
     private final String title = "意见反馈";
     private final String backText = "返回";
+    /**
+     * Keys of the two ratings in the saved instance state.
+     */
+    private static final String STATE_UI_SCORE = "uiScore";
+    private static final String STATE_FUNCTION_SCORE = "functionScore";
 
     private EditText contentEditText;
     private TextView commitView;
@@ -66,6 +72,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state keeps the text but not the star images, so the ratings are saved here.
+        outState.putInt(STATE_UI_SCORE, uiScore);
+        outState.putInt(STATE_FUNCTION_SCORE, functionScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedUiScore = savedInstanceState.getInt(STATE_UI_SCORE, 0);
+        int savedFunctionScore = savedInstanceState.getInt(STATE_FUNCTION_SCORE, 0);
+        // A row with score 0 was never rated and keeps the look the layout gives it.
+        if (savedUiScore > 0) {
+            selectUiRating(savedUiScore);
+        }
+        if (savedFunctionScore > 0) {
+            selectFunctionRating(savedFunctionScore);
+        }
     }
 
     @Override
@@ -132,46 +160,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_default_star_ui_imageview:
-                // Each case sets the score to the star's number and highlights up to its index;
-                // for example, the third star gives index 2 and score 3.
-                uiScore = 1;
-                highlightUiStars(0);
+                // Each case passes the star's number, which is also the score it stands for.
+                selectUiRating(1);
                 break;
             case R.id.iv_star_2_ui_imageview:
-                highlightUiStars(1);
-                uiScore = 2;
+                selectUiRating(2);
                 break;
             case R.id.iv_star_3_ui_imageview:
-                highlightUiStars(2);
-                uiScore = 3;
+                selectUiRating(3);
                 break;
             case R.id.iv_star_4_ui_imageview:
-                highlightUiStars(3);
-                uiScore = 4;
+                selectUiRating(4);
                 break;
             case R.id.iv_star_5_ui_imageview:
-                highlightUiStars(4);
-                uiScore = 5;
+                selectUiRating(5);
                 break;
             case R.id.iv_default_function_star_imageview:
-                functionScore = 1;
-                highlightFunctionStars(0);
+                selectFunctionRating(1);
                 break;
             case R.id.iv_star_2_function_imageview:
-                highlightFunctionStars(1);
-                functionScore = 2;
+                selectFunctionRating(2);
                 break;
             case R.id.iv_star_3_function_imageview:
-                highlightFunctionStars(2);
-                functionScore = 3;
+                selectFunctionRating(3);
                 break;
             case R.id.iv_star_4_function_imageview:
-                highlightFunctionStars(3);
-                functionScore = 4;
+                selectFunctionRating(4);
                 break;
             case R.id.iv_star_5_function_imageview:
-                highlightFunctionStars(4);
-                functionScore = 5;
+                selectFunctionRating(5);
                 break;
             case R.id.feedback_commitTextView:
                 String feedback = contentEditText.getText().toString();
@@ -247,6 +264,15 @@
     }
 
     /**
+     * Records the first row's rating, 1 to 5, and lights that many stars. Used for clicks and for
+     * restored ratings alike.
+     */
+    private void selectUiRating(int rating) {
+        uiScore = rating;
+        highlightUiStars(rating - 1);
+    }
+
+    /**
      * Paints stars up to and including position as lit and the rest as dark; position 1 lights
      * indices 0 and 1 and darkens 2 to 4, so picking a lower star after a higher one dims the
      * extra stars.
@@ -263,6 +289,14 @@
     }
 
     /**
+     * Records the second row's rating, 1 to 5, and lights that many stars.
+     */
+    private void selectFunctionRating(int rating) {
+        functionScore = rating;
+        highlightFunctionStars(rating - 1);
+    }
+
+    /**
      * Same painting for the second row's stars.
      */
     public void highlightFunctionStars(int position) {
